When the server answers with an HTTP error status, every listener gets the generic 998 "cannot connect" failure, even when the response body holds a JSON explanation with the server's own code and msg. Callers cannot tell an expired token or a rejected request from a dead network. Error responses that carry a nonzero code should reach failure with that code and message.

Today `send` opens the connection, writes the form and calls `connection.getInputStream()`. For a status of 400 or above, `HttpURLConnection` throws from that call instead of returning the body. The catch in `post` turns every exception into a null JSON object, and `Reply.answer` maps null to code 998 with the text "無法連線伺服器". The result is that a server answering 403 with {"code":401,"msg":"token expired"} looks to the listener exactly like a request that never reached the host. Nothing the server put in the body survives.

The fix belongs in `send`. I will ask for the status with `getResponseCode()` and, for error statuses, read `getErrorStream()` instead of the input stream. The reading loop and the UTF-8 decoding stay the same, so `post` and `Reply` need no new path. I considered passing the status up to `post` and deciding there, but then `send` would need a second return value. Throwing from `send` in the cases that must stay 998 keeps the existing contract: a string means "parse this", an exception means "no answer".

There is one trap. `Reply.answer` uses `optInt("code")`, which gives 0 for a missing key, and 0 means success. So an HTTP 500 whose body is {"msg":"x"} or {"code":0} would be reported as a success if passed through blindly. For an error status, `send` therefore parses the body and throws unless it names a nonzero code. That sends such replies back into the catch and the familiar 998. A non-JSON error page, such as an HTML 502, already fails to parse in `send`, so it also ends as 998. `getErrorStream()` can return null when the server sent no body, so I throw in that case too, after disconnecting. Statuses below 400, including -1 for an unreadable status line, still go through `getInputStream()` exactly as before. The comment in `post` that says every HTTP error status ends as null becomes false and has to be reworded.

Examples. A 200 reply of {"code":0,"uid":"7"} behaves as it does now. A 403 reply of {"code":401,"msg":"token expired"} gives failure(998, "無法連線伺服器") today. With the new lines it gives failure(401, "token expired"). A 500 reply of {"msg":"oops"} gives 998 today and still gives 998, because it names no code. The same holds for an empty 503.

A test against a local HTTP server should pin these four cases. It should also check that `sendLog`, which passes no Reply, is unaffected. Its answer is still dropped whatever the status.

@@ -150,8 +150,8 @@
 				try {
 					json = new JSONObject(send(api, form));
 				} catch (Exception e) {
-					// A network error, an HTTP error status and a non-JSON body all end up as
-					// null, which Reply reports as code 998.
+					// A network error, a non-JSON body and an HTTP error status whose body names
+					// no nonzero code all end up as null, which Reply reports as code 998.
 					json = null;
 				}
 				final JSONObject answer = json;
@@ -187,7 +187,15 @@
 		OutputStream out = connection.getOutputStream();
 		out.write(body.toString().getBytes("UTF-8"));
 		out.close();
-		InputStream in = connection.getInputStream();
+		// An HTTP error status still carries a body worth reading: the server may explain the
+		// failure there with its own code and msg.
+		int status = connection.getResponseCode();
+		boolean failed = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+		InputStream in = failed ? connection.getErrorStream() : connection.getInputStream();
+		if (in == null) {
+			connection.disconnect();
+			throw new Exception("HTTP " + status + " without a body");
+		}
 		ByteArrayOutputStream text = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		for (int n; (n = in.read(buffer)) > 0;) {
@@ -196,7 +204,13 @@
 		in.close();
 		connection.disconnect();
 		// The body is decoded as UTF-8 whatever charset the server names.
-		return text.toString("UTF-8");
+		String reply = text.toString("UTF-8");
+		// An error body counts only if it names a nonzero code; otherwise optInt would turn a
+		// missing code into 0 and Reply would report the failed request as a success.
+		if (failed && new JSONObject(reply).optInt("code") == 0) {
+			throw new Exception("HTTP " + status + " without an error code");
+		}
+		return reply;
 	}
 
 	/** 成功 (code 0) 時轉成對應的資料，否則以伺服器的代碼與訊息回呼 failure；連不上伺服器時為 998 */
